Code that issues payout requests has no single place to react when a request is over. A payout callback reports either success or an error, so anything that must happen in both cases, such as hiding a loading indicator or re-enabling a button, has to be written twice and is easily forgotten on one side. Please let a payout callback optionally be told once that handling of the request has ended, whatever the outcome, as the very last step, including after login-expiry handling. Existing callbacks must keep compiling and behaving as they do now.

The callback offers a subclass exactly two methods, onSuccess and onError, and both are abstract. Every payout request therefore ends in one of two unrelated places. That suits delivering data or an exception, but not work that belongs to the end of the request itself. A page that shows a progress indicator while the request runs has to clear it in both methods, and if one of them is missed the indicator stays up for just that outcome.

The class itself is the right owner for this. It already implements both of Retrofit's entry points, onFailure and onResponse, so it is the one spot that knows when processing of a call is really over. A subclass cannot work that out reliably: in the login-expiry branch onError returns first and MDBApp.handleLoginExpired runs afterwards, so the end of onError is not the end of the handling there.

I want a third method, onFinished, with an empty body and not abstract. HomeRemoteSource builds many anonymous subclasses of this callback, for FoodEstimateModel, DictListBean and several other types, and another abstract method would stop every one of them compiling. With an empty default they inherit a call that does nothing, and the arguments and order of their onSuccess and onError calls stay as they are. It takes no parameters, because a caller that cares about the result already has the two existing methods for that.

The obvious alternative is to call onFinished by hand after each delivery to the subclass. I don't like that here, because onResponse has early returns, the login-expiry one among them, and each exit would need its own call. The next person to add a branch would have to remember it too. Wrapping the whole of each entry point in try/finally covers every return without touching any branch. To avoid re-indenting both bodies, I move each one into a private method, handleFailure and handleResponse, and leave the overridden methods as thin wrappers around them.

The finally also settles what happens when a subclass throws. If onSuccess fails while processing the data, onFinished still runs and the exception then carries on to whoever would have received it before. Nothing is swallowed. The one catch is that an exception thrown by onFinished itself would replace the earlier one, which is ordinary Java behaviour and a good reason to keep overrides short. I don't want a catch block here, since it would hide subclass errors that surface today.

The position relative to login expiry is a real choice. I could notify straight after onError and before handleLoginExpired, but then "finished" would mean something different in that branch than anywhere else. Keeping it last gives one simple rule. handleLoginExpired probably sends the user towards a login page, so an override that touches views should cope with its page being on the way out. That is worth checking when the first override is written, and the comment in that branch should state the order so nobody has to infer it.

Take a request that fails with a SocketTimeoutException. Under the present lines onFailure logs the URL, builds a UseCaseException, and nothing follows the error delivery. Under the new lines the same steps run inside handleFailure, and then onFinished is called once. Now take a response that reaches the login-expiry branch. At present the subclass gets onError with the message "登录过期，请重新登陆", MDBApp.handleLoginExpired runs, and the method returns. Afterwards the sequence is onError, handleLoginExpired, onFinished, with the first two unchanged.

The comment at the top of the class describes what a subclass can expect, so it has to mention the new step as well, including that it follows the expiry handling. The new method needs its own description, because its contract is not obvious from the name alone: it runs once per Retrofit callback, after everything else, and also when one of the other methods throws. The two private methods need no more than a line each.

A test should use a small recording subclass and pin down order and count. A transport failure should record onError then onFinished, and a successful response onSuccess then onFinished, each exactly once. A subclass whose onSuccess throws should still record onFinished, and the test should see the same exception come out of onResponse. A subclass that does not override onFinished should compile and record just what it does today. The login-expiry order is harder to cover, as handleLoginExpired is a static call into the application class and probably needs a prepared environment, so that case may have to be checked on a device.

@@ -4,6 +4,9 @@
  * business error codes and non-2xx HTTP statuses all end in onError, and each exception is tagged
  * with the request's encoded path through setUrl. When the response carries the login-expiry code,
  * MDBApp.handleLoginExpired is also called, after onError has returned.
+ *
+ * Whatever the outcome, onFinished is called once as the last step of each Retrofit callback, after
+ * the login-expiry handling too. It does nothing unless a subclass overrides it.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
@@ -28,8 +31,31 @@
 
     public abstract void onError(UseCaseException e);
 
+    /**
+     * Called once when the handling of the request has ended, after onSuccess or onError and after
+     * any login-expiry handling. Override it for work that both outcomes share, such as hiding a
+     * loading indicator.
+     * <p>
+     * It also runs when onSuccess or onError throws; that exception is passed on afterwards. An
+     * override should not throw itself, because its exception would replace the earlier one.
+     */
+    public void onFinished() {
+        // Optional, so nothing happens by default.
+    }
+
     @Override
     public void onFailure(Call<HttpPayoutResult<E>> call, Throwable t) {
+        try {
+            handleFailure(call, t);
+        } finally {
+            onFinished();
+        }
+    }
+
+    /**
+     * Reports a transport failure through onError.
+     */
+    private void handleFailure(Call<HttpPayoutResult<E>> call, Throwable t) {
         LogUtil.logError("HYC", call.request().url().toString(), t);
         UseCaseException useCaseException;
         if (t instanceof SocketTimeoutException) {
@@ -45,6 +71,18 @@
 
     @Override
     public void onResponse(Call<HttpPayoutResult<E>> call, Response<HttpPayoutResult<E>> response) {
+        // The finally block covers every early return in handleResponse.
+        try {
+            handleResponse(call, response);
+        } finally {
+            onFinished();
+        }
+    }
+
+    /**
+     * Reports a received response through onSuccess or onError.
+     */
+    private void handleResponse(Call<HttpPayoutResult<E>> call, Response<HttpPayoutResult<E>> response) {
         UseCaseException useCaseException;
         if (response.isSuccessful()) {
             // A 2xx body counts as success through its own isSuccess flag or through the code
@@ -59,6 +97,7 @@
                         .setUrl(call.request().url().encodedPath())
                         .setTag(response.body()));
                 // token 过期
+                // onFinished follows only after this call, so it stays the last step here as well.
                 MDBApp.handleLoginExpired();
                 return;
             }
